The expense category profit section only exists as a form: a switch and a set of pills that both need callbacks. A screen that merely shows a category has no way to present the same two answers without controls that look editable, and the help line tells the reader to "Turn off" something.

Please offer a text-only presentation that takes just the two values. It should say whether the category counts in profit and, only when it does, which period it usually covers. A screen reader should announce it as one item. The existing form must look and behave as it does now.

The composable here is built purely for editing. Its opening comment says that both values arrive as parameters and that changes leave only through the two callbacks. The row holds a title, a help line and an OraSwitch that reports to onCountsInProfitChange, and each pill reports to onCoverageChange. Nothing in this design serves a screen that only wants to state what the category is set to.

A caller could fake it today by passing callbacks that do nothing, but the result would mislead. The switch would still be drawn, and because the caller has to feed values back before anything changes, a tap would simply appear broken. The help line is also written for someone at the controls: "Turn off for loan repayments, owner withdrawals and stock bought to sell." That is advice on how to answer, not the answer itself.

The obvious alternative is a read-only flag on ExpenseCategoryProfitFields. I decide against it for two reasons. The callbacks would still be required in a mode that can never use them. The signature would also be awkward to extend safely: a parameter placed after the last callback breaks any call that passes that callback as a trailing lambda, while one placed before the callbacks breaks positional calls. A separate ExpenseCategoryProfitSummary with only countsInProfit and coverage avoids both problems and leaves the existing signature alone.

The two presentations should still look related, so the title and the smaller line under it move into a private ProfitQuestion. It takes the smaller line as its argument and keeps the title, the colours, the font sizes, the line heights and the 2.dp spacing exactly as they stand. It also accepts a modifier, because the form needs weight(1f) on that block so the long help line wraps beside the switch. The weight has to be applied from inside the Row, so the form passes it in, and the comment explaining it remains true where it is.

Take countsInProfit = true. At present the only rendering is the title, the help line beginning "Counts in profit. Turn off for", a switch that is on, and the pills. The form keeps producing that. The summary, given the same value, shows the title, then "Yes, counts in profit.", then "Usually covers: " followed by coverage.label. With countsInProfit = false the summary shows the title and "No, does not count in profit.", and stops there.

Dropping the period in the second case is deliberate. The KDoc frames it as a question that only arises when the cost counts, and a period printed under a "No" would suggest that it still matters. The coverage argument stays mandatory all the same, since the caller holds a value either way and making it nullable would only add a state with no meaning. The answers start with "Yes" and "No" because the title is a phrase rather than a full question, and "Cost of running the business" above a bare "Does not count in profit." could be read as a contradiction.

Accessibility needs a little thought once the controls are gone. Separate Text nodes would be separate stops for a screen reader, so somebody could land on the "No" line without hearing what it answers. Merging the descendants of the summary's column makes the title, the answer and the period one announcement. That takes the semantics modifier from Compose UI, which this code already depends on, so one import is the only addition there. The form should not get the same treatment, because its switch and pills have to remain individually reachable.

I read coverage.label through a string template, which works with the same property the pills already use for their text. Both ProfitQuestion and the summary call oraSemanticColors() themselves instead of receiving the palette, so I need not name its type, and they use the same source of colours as the form. The opening comment and the KDoc both describe only the interactive version, so each gains a line pointing to the text one. Which screens should adopt the summary is a separate decision; nothing changes for them until they call it.

A Compose UI test should pin three things. With countsInProfit = true and any coverage entry, the summary contains the "Yes" line and that entry's label, and no node in it has a click action. With false, it contains the "No" line and no text starting with "Usually covers". For the form, the title, the full help sentence and the switch should still be present, and toggling should still call onCountsInProfitChange, which guards the extraction of the text block. A narrow-width check that the help line still wraps beside the switch would be worthwhile too, since the weight now travels through a parameter.

@@ -3,6 +3,7 @@
  * wrapping set of pills for choosing the period it covers. Both values arrive as parameters, and
  * changes leave only through the two callbacks. The caller must feed the new values back in before
  * the switch or pills visibly change.
+ * Also draws the same two answers as plain text, for places that show them without editing.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,7 @@
 /**
  * Two plain-language questions: does this cost count toward running the business,
  * and, when it does, which period it usually covers.
+ * [ExpenseCategoryProfitSummary] shows the same answers without the controls.
  */
 @Composable
 fun ExpenseCategoryProfitFields(
@@ -41,21 +44,10 @@
         ) {
             // weight(1f) gives this text column whatever width the switch leaves, so the long help
             // line wraps instead of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    "Cost of running the business",
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp,
-                )
-                Text(
-                    "Counts in profit. Turn off for loan repayments, owner withdrawals and stock bought to sell.",
-                    color = colors.muted,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                )
-            }
+            ProfitQuestion(
+                detail = "Counts in profit. Turn off for loan repayments, owner withdrawals and stock bought to sell.",
+                modifier = Modifier.weight(1f),
+            )
             OraSwitch(countsInProfit, "Cost of running the business", colors) { onCountsInProfitChange(it) }
         }
 
@@ -81,3 +73,40 @@
         }
     }
 }
+
+/**
+ * The same two answers as text only, for showing a category that is not being edited.
+ * The period is left out when the category does not count in profit.
+ */
+@Composable
+fun ExpenseCategoryProfitSummary(countsInProfit: Boolean, coverage: ExpenseCoverage) {
+    val colors = oraSemanticColors()
+
+    // Merged so that a screen reader announces the title and its answers as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ProfitQuestion(detail = if (countsInProfit) "Yes, counts in profit." else "No, does not count in profit.")
+        if (countsInProfit) {
+            Text("Usually covers: ${coverage.label}", color = colors.muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The title of the profit question with a smaller line of [detail] under it. */
+@Composable
+private fun ProfitQuestion(detail: String, modifier: Modifier = Modifier) {
+    val colors = oraSemanticColors()
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Cost of running the business",
+            color = colors.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+        )
+        Text(detail, color = colors.muted, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
